When a doctor opens one of a patient's four history texts, empties the editor and taps 保存, the blank text goes straight to the server and replaces what was recorded, with no question asked. One slip can wipe a past history or an allergy record. Saving a blank text, or one of only ordinary spaces or line breaks, over existing text should first ask, naming the history concerned. The doctor can then go ahead, cancel and stay on the page, or put the earlier text back in the editor. Every other save should go out directly, as it does today.

Today option() reads the editor, stores the string in content and hands it to manager.updateHistory without looking at it. The comment there says so outright: the text is sent as typed, even when empty. Clearing a history is a legitimate thing to do, so an empty text cannot simply be refused. What is missing is a moment to tell an intended clearing from an accidental one.

The stakes come from what the four types hold: the illness, the past history, the family history and the allergy history. The caller passes the existing record, the type and the patient id, so the page normally opens with text that is already part of a patient's file. Losing an allergy note because somebody selected everything and tapped 保存 is far worse than one extra tap on a rare save.

The question should appear only when something is about to be lost. That needs two facts at save time: the text about to go out is blank, and the text the page opened with was not. The first is at hand in option(). The second is not, because initview passes the getter's value directly to etLayout.setText and keeps no copy, so the page has to remember it.

I could keep the getter's return value in each case, but reading the editor back once initview has run is simpler. It is the same getText().toString() call that option() already relies on, it gives one place instead of four, and it captures what the doctor actually saw. If the 200 limit shortens a longer record on display, putting the text back gives that same displayed version. A record with no text should also come back as an empty string rather than null, though that rests on the editor layout treating null as a text view does.

The dialog should name the history, since the four pages look alike and the name is what makes a doctor stop. The name exists today only as literals, twice per case: once as the bar title and once behind 请输入 in the prompt. Adding a third literal per case would be awkward, so I let each case set typeName and build the title, the prompt and the dialog texts from it. For type 1 the bar still reads 既往史 and the prompt still reads 请输入既往史.

Moving those two calls below the switch raises one catch. A type outside 0 to 3 currently matches no case and leaves the title and prompt alone. Without care, the shared lines would set a null title and a prompt ending in the word null. A default branch that returns keeps the present behaviour. On such a page the remembered text is whatever the untouched editor holds, presumably nothing, so the question should never come up with a missing name.

For the dialog I use the platform AlertDialog, with an ordinary anonymous listener for each of the two buttons that act. The project may well have a dialog helper of its own, but I would be guessing at its interface, and the platform one does everything needed here. 取消 has no listener: the dialog closes and nothing is sent. Dismissing it with the back key has the same effect, so the safe outcome is also the one reached by accident.

The third button, 恢复原文, is there because cancelling alone leaves the doctor facing an empty editor. Someone who cleared the field by mistake would otherwise have to leave the page and open it again to recover the words. As the page already remembers the opening text for its check, putting it back is a single setText call. It sends nothing; the doctor can go on editing and save later.

The sending part moves into sendHistory, so that the direct path and the confirmed path share one request setup, one dialogShow and one refresh. It assigns content itself, which keeps the field's description true: it is the text last sent, never one that was only asked about. The comment about creating the request on the first save and sending the text as typed moves there too, because both remain true of that method.

Take a page of type 1 opened with 高血压十年, where the editor is then emptied. Under the present lines option() sets content to an empty string and calls updateHistory with it at once. Under the new ones the text is blank and loadedText is not, so a dialog titled 清空既往史 appears and no request starts. Choosing 确定 sends the same empty string as before. If the editor instead holds 高血压十二年, the first half of the condition is false and the text goes out immediately, just as now.

I treat three spaces like an empty string, since such a record would look just as empty to the next reader. The check trims only a copy, so a confirmed save still sends the three spaces as typed. trim() does not remove the full-width space, so a text made only of those still goes out unasked; I accept that rather than write a character scan for it. A page opened with nothing and saved with nothing also goes out directly, because no recorded text is at risk.

A test should pin down each side of that condition: recorded text to blank asks and sends nothing, blank to blank sends, and text to other text sends. It should then check the three buttons: 确定 sends the blank text once, 取消 leaves the editor blank with no request, and 恢复原文 returns the opening text with no request. Running all four types would confirm that title, prompt and dialog carry the right name, and one type outside the range would confirm that title and prompt stay unset.

@@ -2,10 +2,13 @@
  * Edits one of four history texts for a patient, picked by the "arg0" extra: 0 for the illness, 1
  * for past, 2 for family, 3 for allergy. initview fills the title, prompt and editor from the
  * RecordHistoryRes in the "bean" extra. Saving sends the text with the patient id from "arg1", and
- * a tag 300 reply posts it back to RecordsActivity as a type 4 RecordEvent before closing.
+ * a tag 300 reply posts it back to RecordsActivity as a type 4 RecordEvent before closing. Saving
+ * a blank text over a recorded one asks first, and offers to put the recorded text back.
  */
 package mpat.ui.activity.pats.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
      * Text last sent, kept so OnBack can put it in the event.
      */
     private String content;
+    /**
+     * Name of the history being edited, used in the title, the prompt and the clear question.
+     */
+    private String typeName;
+    /**
+     * Text the editor showed when the page opened, used to notice that a save would clear it.
+     */
+    private String loadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         etLayout.setMaxLength(200);
         etLayout.setHintText("请输入病历详情（200字内）");
         initview();
+        // Read back from the editor, so it is the text as shown, after the length limit.
+        loadedText = etLayout.getText().toString();
 
         setBarTvText(2, "保存");
     }
@@ -60,36 +73,72 @@
     private void initview() {
         switch (type) {
             case 0:
-                setBarTvText(1, "所患疾病");
-                typeNameTv.setText("请输入所患疾病");
+                typeName = "所患疾病";
                 etLayout.setText(recordResult.getPresentingComplaint());
                 break;
             case 1:
-                setBarTvText(1, "既往史");
-                typeNameTv.setText("请输入既往史");
+                typeName = "既往史";
                 etLayout.setText(recordResult.getPastHistory());
                 break;
             case 2:
-                setBarTvText(1, "家族史");
-                typeNameTv.setText("请输入家族史");
+                typeName = "家族史";
                 etLayout.setText(recordResult.getFamilyHistory());
                 break;
             case 3:
-                setBarTvText(1, "过敏史");
-                typeNameTv.setText("请输入过敏史");
+                typeName = "过敏史";
                 etLayout.setText(recordResult.getAllergyHistory());
                 break;
+            default:
+                return;
         }
+        setBarTvText(1, typeName);
+        typeNameTv.setText("请输入" + typeName);
     }
 
     @Override
     protected void option() {
+        String text = etLayout.getText().toString();
+        if (isBlankText(text) && !isBlankText(loadedText)) {
+            confirmClearHistory(text);
+            return;
+        }
+        sendHistory(text);
+    }
+
+    private boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Asks before a blank text replaces the recorded one. Only the positive button sends it.
+     */
+    private void confirmClearHistory(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清空" + typeName);
+        builder.setMessage("保存后，原有的" + typeName + "内容将被清空，确定保存吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("恢复原文", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etLayout.setText(loadedText);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendHistory(text);
+            }
+        });
+        builder.show();
+    }
+
+    private void sendHistory(String text) {
         // The request is created on the first save and reused; the text is sent as typed, even
         // when empty.
         if (manager == null) {
             manager = new RecordHistoryUpdateRequest(this);
         }
-        content = etLayout.getText().toString();
+        content = text;
         manager.updateHistory(patId, type, content);
         dialogShow();
         manager.refresh();
